The bank account tests only cover the simplest path. An account is added and its number reappears after a restart, and the copy button is tried with a single account on the page. Nothing checks that an admin can correct a saved number while the other account stays as it was, or that each row copies its own number when there are several. The refused member save is judged by its message alone, so a save that complains but still overwrites the profile would pass. Please cover these cases, since a wrong account number sends offerings astray.

The Persembahan page exists so that people can transfer money to the right account, so the numbers on it matter more than anything else these tests look at. What the tests pin down about them is thin. One test adds an account and waits for both numbers after a restart, another presses Copy once, and the member test ends when the refusal text matches. Each stops one step before the mistake that would hurt.

Copying is the clearest case. persembahanCopiesAccountNumber finds the icon with onNodeWithContentDescription("Copy"), and its comment says that this requires exactly one such node. So it can only ever run with one account on the page. With a single row, a handler tied to the row and a handler that always copies the first account cannot be told apart.

Suppose the handler always copies the first number. The present test presses the only icon, reads "7770123456" and passes. With the added account also listed, pressing the second icon under the same fault still puts "7770123456" on the clipboard, where eachCopyButtonCopiesItsOwnAccountNumber expects "1300012345", so the fault comes to light. With a correct handler the two presses yield the two numbers in turn.

That test relies on order: the existing account first, the added one second. The editor flow already takes index 1 for the new account's fields, so appending looks like the intended behaviour, and the page probably lists accounts in saved order. I prefer asserting the order to comparing an unordered pair, because two swapped handlers would satisfy a set comparison.

A second row also raises a question of screen space. The test window is probably small, and the second Copy icon may lie below the visible part, where a touch can miss. Scrolling first would need the page to have a scrollable container, which I would have to check. Invoking the node's OnClick semantics action avoids both concerns and still runs the handler the button exposes. The existing single-account test keeps its real touch, so that route stays covered. I wait for idle before reading the clipboard, in case the copy is finished by work queued on the main thread.

Correction is the next gap. Adding proves that a new entry can be stored, but it says nothing about changing a stored one. A save that appended the changed account instead of replacing it would leave the wrong number on the page beside the right one, which is a bad result for somebody about to transfer money.

The new case therefore starts from a saved second account, reopens the editor after a restart and first checks that the number field at index 1 contains "1300012345". That check matters in its own right: if the editor came back with empty or shifted fields, the test should say so there and not at the end. It then replaces the number with "1300054321", saves, and restarts once more.

Under a correct save, the last launch shows "1300054321" and "7770123456" and has no node for "1300012345". If the save appended, the old number would still be there and assertDoesNotExist would fail. If it wrote the correction over the wrong account, "7770123456" would vanish and that wait would time out. I wait for the two expected numbers before asserting the absence, because an absence checked before the page has loaded proves nothing.

I use performTextReplacement and not performTextInput here. The field already holds text, and typing would insert into it, giving a mixture whose exact form depends on the cursor. Replacement gives one definite value to look for afterwards.

Both new cases need an added account as their starting point, and the steps for that sit inside adminAddsBankAccountShownOnPersembahanAfterRestart. Copying them twice would leave three versions to keep in step. I turn that first half into addAccount, which signs in, adds the account, closes the app and stops Koin, and let the original test call it. Its name, the values it types and its final checks stay the same, so it proves what it did before. Preparing the account through the service directly would be shorter, but I would have to check what the service offers, and the screen path is already known to the tests.

Two small helpers follow from the same need. openEditor goes from the profile to the editor and waits for Tambah, and it takes over the remark about who gets the Edit button. openPersembahan waits for the entry and presses it, which two tests spell out today and two more now need. I leave saving inline, since it is only a press on Simpan and a wait for it to disappear.

Restarting needs care. Koin cannot be started twice in one process, as the present comment notes, so every further launch has to follow a stopKoin. addAccount leaves things ready for one launch, and the correction test stops Koin itself before its last one. The comment speaks of the second launch, which is no longer right when a test launches three times, so it says the next launch instead.

The member test has a similar hole. It waits for an error and compares it with "Hanya admin yang dapat mengubah profil gereja". If the profile were written first and the role checked afterwards, the same message would appear and the test would pass. The refused draft leaves the address empty, so after a restart openProfil, which waits for the address, passes only if the earlier profile is still there. With an overwritten profile the wait times out. A fresh launch is better evidence than the view model's own state, which may well go on holding the refused draft.

Nothing in the app changes, and no existing check is dropped or loosened. What remains unpinned is the bank name and the holder after a restart, as both account tests look at numbers only. I accept that here, because the number is what people copy and what the page has to get right first. The header comment gains the corrected account and the untouched profile, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the church profile page, the admin editor for bank accounts and the Persembahan page.
  * Each test signs in or registers before launching. The profile's contact links open intents that
- * Robolectric records, and an added account must survive a full app restart. The last test calls
- * the view model directly to show that a non-admin save is refused with a message.
+ * Robolectric records, and an added or corrected account must survive a full app restart. The last
+ * test calls the view model directly to show that a non-admin save is refused with a message and
+ * leaves the stored profile as it was.
  */
 package ai.brarivel.gbnbandung
 
@@ -11,13 +12,17 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -43,6 +48,21 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    private fun openPersembahan() {
+        waitForText("Persembahan")
+        compose.onNodeWithText("Persembahan").performClick()
+    }
+
+    /**
+     * The Edit button is present for the admin and absent for a member, as
+     * memberSeesNoEditAndSaveIsRefused checks.
+     */
+    private fun openEditor() {
+        openProfil()
+        compose.onNodeWithContentDescription("Edit").performClick()
+        waitForText("Tambah")
+    }
+
     @Test
     fun profilLinksOpenMapsPhoneMailVerseAndProfileButton() {
         signIn()
@@ -61,15 +81,13 @@
         }
     }
 
-    @Test
-    fun adminAddsBankAccountShownOnPersembahanAfterRestart() {
+    /**
+     * The admin saves a second account. The app is stopped on return, so the caller launches afresh.
+     */
+    private fun addAccount() {
         signIn()
         launch().use {
-            openProfil()
-            // The Edit button is present for the admin and absent for a member, as
-            // memberSeesNoEditAndSaveIsRefused checks.
-            compose.onNodeWithContentDescription("Edit").performClick()
-            waitForText("Tambah")
+            openEditor()
             compose.onNodeWithText("Tambah").performScrollTo().performClick()
             for ((label, value) in listOf("Nama Bank" to "Mandiri", "Nomor Rekening" to "1300012345", "Atas Nama" to "Diakonia GBN")) {
                 // Index 1 takes the second node carrying each label, because the label matches
@@ -80,12 +98,16 @@
             // Simpan disappearing shows that the editor has closed after saving.
             gone("Simpan")
         }
-        // Stopping Koin lets the second launch start its dependency graph again, as Koin cannot be
+        // Stopping Koin lets the next launch start its dependency graph again, as Koin cannot be
         // started twice in one process.
         stopKoin()
+    }
+
+    @Test
+    fun adminAddsBankAccountShownOnPersembahanAfterRestart() {
+        addAccount()
         launch().use {
-            waitForText("Persembahan")
-            compose.onNodeWithText("Persembahan").performClick()
+            openPersembahan()
             // The stub's existing account and the newly saved one are both listed after the
             // restart.
             waitForText("7770123456")
@@ -97,8 +119,7 @@
     fun persembahanCopiesAccountNumber() {
         signIn()
         launch().use {
-            waitForText("Persembahan")
-            compose.onNodeWithText("Persembahan").performClick()
+            openPersembahan()
             waitForText("7770123456")
             // The "Copy" description is the copy icon's, and onNode requires exactly one such
             // node.
@@ -106,6 +127,41 @@
             assertEquals("7770123456", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
             // The copy also shows a toast, read back through Robolectric.
             assertEquals("Nomor rekening disalin", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun eachCopyButtonCopiesItsOwnAccountNumber() {
+        addAccount()
+        launch().use {
+            openPersembahan()
+            waitForText("1300012345")
+            for ((index, number) in listOf("7770123456", "1300012345").withIndex()) {
+                // The semantics action also reaches a row below the visible part of the screen.
+                compose.onAllNodesWithContentDescription("Copy")[index].performSemanticsAction(SemanticsActions.OnClick)
+                compose.waitForIdle()
+                assertEquals(number, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+            }
+        }
+    }
+
+    @Test
+    fun adminCorrectsOneAccountAndTheOtherStays() {
+        addAccount()
+        launch().use {
+            openEditor()
+            // The field must come back filled with the saved number before it is corrected.
+            compose.onAllNodesWithText("Nomor Rekening")[1].performScrollTo().assertTextContains("1300012345")
+                .performTextReplacement("1300054321")
+            compose.onNodeWithText("Simpan").performScrollTo().performClick()
+            gone("Simpan")
+        }
+        stopKoin()
+        launch().use {
+            openPersembahan()
+            waitForText("1300054321")
+            waitForText("7770123456")
+            compose.onNodeWithText("1300012345").assertDoesNotExist()
         }
     }
 
@@ -127,5 +183,11 @@
             // The refusal arrives as the view model's error text.
             assertEquals("Hanya admin yang dapat mengubah profil gereja", vm.state.value.error)
         }
+        // openProfil waits for the address, which the refused draft leaves empty, so passing after
+        // a restart means that the stored profile was kept.
+        stopKoin()
+        launch().use {
+            openProfil()
+        }
     }
 }
